The memory-trim callback treats every pressure level from "running low" up to just below "background" the same way: it halves the cache. A process that is critically short of memory while running, or whose UI has just been hidden, therefore gives back no more than one that is only mildly low. Trimming should be graduated, so that critical running pressure and a hidden UI release more than a mild warning does, while backgrounded and complete levels still clear everything. The halving path also reads the size and trims under two separate lock holds, so concurrent changes can skew the result.

At present, onTrimMemory sorts the incoming level into three bands. From 0x28 upward it clears the cache, zeroes stats.count and empties stats.entries, all under aggStore.lock. From 0xa up to below 0x28 it halves the cache. Below 0xa it does nothing. The middle band is wide. It covers TRIM_MEMORY_RUNNING_LOW (0xa), TRIM_MEMORY_RUNNING_CRITICAL (0xf) and TRIM_MEMORY_UI_HIDDEN (0x14), and all three get exactly the same response. The system uses these levels to say different things. Critical means the process is close to being killed. UI hidden means the visible UI has gone away, and memory held for it is a good candidate to release. Treating both like a mild "running low" signal wastes the extra information the level carries.

The halving itself has a smaller flaw. It takes aggStore.lock once to read cache.size() into currentSize, drops the lock, divides, and then takes the lock again to call trimToSize. Another thread can put entries in between those two holds, and then the target is computed from a stale, smaller size and more than half gets dropped. If entries are evicted in between, less than half goes. The clear branch shows the class already cares about doing the whole clear under one hold, so the shrink path should do the same.

I want a graduated policy built from the platform constants, which this class can use unqualified because it implements ComponentCallbacks2. The file already does that with TRIM_MEMORY_COMPLETE in onLowMemory. The new bands are these. At TRIM_MEMORY_BACKGROUND and above, the cache is cleared as today. From TRIM_MEMORY_RUNNING_CRITICAL up to below background, which includes UI hidden, a quarter of the cache is kept. From TRIM_MEMORY_RUNNING_LOW up to below critical, half is kept as today. Below running low, nothing happens. TRIM_MEMORY_BACKGROUND is 0x28 and TRIM_MEMORY_RUNNING_LOW is 0xa, so the outer bounds stay exactly where the hex literals put them. The only behaviour that changes is for levels 0xf through 0x27, which now keep a quarter instead of a half.

I express the kept fraction as a right shift of the size: 1 for half, 2 for quarter. For the non-negative sizes a cache reports, shifting right by one gives the same result as the existing integer division by two, so the running-low band behaves identically, rounding included. I keep the two shift amounts as named private constants so the policy reads as intent and not as bare numbers. A small static method maps a level to its shift. I considered a float fraction multiplied by the size, but that brings in rounding questions the current code never had. The existing comment says that 9 trims to 4 and 1 trims to 0, and the shift keeps that floor behaviour naturally.

To keep onTrimMemory readable, I move the clearing into one helper and the shrinking into another, and the method becomes a short sequence of early returns. If the owner has been collected, it disposes and returns, which is the same outcome as today's else branch. If the level is below running low, it returns before touching lazyCache. That matters because getValue() on a lazy holder probably creates the cache, and today's code also avoids calling it for those levels. If the lazy cache yields null, it returns. Otherwise it clears or shrinks. The shrink helper reads the size and calls trimToSize inside a single synchronized block on aggStore.lock, which closes the window described above. The clear helper keeps the same three operations under the same lock, including the raw LinkedHashMap cast on stats.entries, so nothing about the stored state changes.

The helpers can be static because they touch only the CacheState passed in. They run while the caller already holds the monitor on this instance, and they take only aggStore.lock, so the lock order stays the same as today: the instance first, then the cache state.

Here are some examples. With a cache of 9 entries at level 0xa, both the present and the new code trim to 4. With 9 entries at level 0xf, the present code trims to 4 and the new code trims to 2. With 100 entries at level 0x14 (UI hidden), the present code leaves 50 and the new code leaves 25. At level 0x28 or above, both clear everything, and onLowMemory still passes TRIM_MEMORY_COMPLETE, so it still clears. At level 5, both leave the cache untouched and never call getValue().

There are a few edge cases. A size of 1 at a critical level trims to 0, just as halving already does. A size of 0 stays 0. Levels between the named constants, for example 0xc or 0x1e, fall into whichever band their numeric value lands in, because every comparison uses >= against the constant. Disposal is unaffected: a null owner still leads to dispose(), and onConfigurationChanged still does the same.

A test should drive onTrimMemory with a stub owner whose cache holds a known number of entries. It should check that 0xa halves, that 0xf and 0x14 keep a quarter, that 0x27 still keeps a quarter while 0x28 clears count and entries, and that 9 yields 4 and 2 in the two shrinking bands. It should also confirm that a level below 0xa never asks lazyCache for its value, and that a collected owner leads to dispose.

The class comment at the top says the cache is halved or cleared. That will no longer be true, so I reword it to say the cache is shrunk by a fraction that grows with the level, or cleared. The inline comment that described the old bands moves into the rewritten method and the shrink helper, where it now describes the new bands and the shift-based rounding.

@@ -1,6 +1,7 @@
 /*
- * Responds to memory pressure from the system by halving or clearing the memory cache of a
- * CacheOwner. The owner is held only through a WeakReference. Once it is collected, the next
+ * Responds to memory pressure from the system by shrinking or clearing the memory cache of a
+ * CacheOwner. The share of the cache that is kept shrinks as the trim level rises, and background
+ * and higher levels clear it. The owner is held only through a WeakReference. Once it is collected, the next
  * callback disposes this object, which unregisters it from the stored context if one was set. The
  * callbacks and dispose are synchronized on this instance, and cache changes also take the lock of
  * the cache state.
@@ -26,6 +27,11 @@
      */
     public boolean disposed;
 
+    /** Right shift applied to the cache size when memory is running low, keeping half. */
+    private static final int HALVE_SHIFT = 1;
+    /** Right shift applied under critical pressure or with the UI hidden, keeping a quarter. */
+    private static final int QUARTER_SHIFT = 2;
+
     public MemoryTrimCallback(CacheOwner cacheOwner) {
         callbackRef = new WeakReference<>(cacheOwner);
     }
@@ -37,6 +43,37 @@
             context.unregisterComponentCallbacks(this);
         }
         callbackRef.clear();
+    }
+
+    /**
+     * Maps a level from TRIM_MEMORY_RUNNING_LOW up to below TRIM_MEMORY_BACKGROUND to the shift
+     * applied to the cache size. Critical pressure and a hidden UI keep a quarter, lower levels half.
+     */
+    private static int retainShift(int level) {
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return QUARTER_SHIFT;
+        }
+        return HALVE_SHIFT;
+    }
+
+    private static void clearCache(CacheState aggStore) {
+        synchronized (aggStore.lock) {
+            aggStore.cache.clear();
+            aggStore.stats.count = 0;
+            ((LinkedHashMap) aggStore.stats.entries).clear();
+        }
+    }
+
+    /**
+     * Reads the size and trims under one hold of the lock, so concurrent changes cannot skew the
+     * target. The shift rounds down: a size of 9 trims to 4 with a shift of 1 and to 2 with a
+     * shift of 2, and a size of 1 trims to 0.
+     */
+    private static void shrinkCache(CacheState aggStore, int shift) {
+        synchronized (aggStore.lock) {
+            long currentSize = aggStore.cache.size();
+            aggStore.cache.trimToSize(currentSize >> shift);
+        }
     }
 
     @Override
@@ -54,40 +91,30 @@
     @Override
     public final synchronized void onTrimMemory(int level) {
         CacheOwner owner = callbackRef.get();
+        if (owner == null) {
+            dispose();
+            return;
+        }
 
-        if (owner != null) {
-            CacheHolder cacheHolder = owner.caches;
+        // Levels below TRIM_MEMORY_RUNNING_LOW (0xa) do nothing and leave the lazy cache untouched.
+        if (level < TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
 
-            // Levels of 0x28 and above clear the cache, its count and its entries. Levels from 0xa
-            // up to below 0x28 halve the cache, and lower levels do nothing. onLowMemory passes
-            // TRIM_MEMORY_COMPLETE, which falls in the clearing range.
-            if (level >= 0x28) {
-                // If the lazy cache yields null, there is nothing to trim.
-                CacheState aggStore = (CacheState) cacheHolder.lazyCache.getValue();
-                if (aggStore != null) {
-                    synchronized (aggStore.lock) {
-                        aggStore.cache.clear();
-                        aggStore.stats.count = 0;
-                        ((LinkedHashMap) aggStore.stats.entries).clear();
-                    }
-                }
-            } else if (level >= 0xa) {
-                CacheState aggStore = (CacheState) cacheHolder.lazyCache.getValue();
-                if (aggStore != null) {
-                    long currentSize;
-                    synchronized (aggStore.lock) {
-                        currentSize = aggStore.cache.size();
-                    }
-                    // Integer division rounds down, so a size of 9 trims to 4 and a size of 1
-                    // trims to 0.
-                    long targetSize = currentSize / 2;
-                    synchronized (aggStore.lock) {
-                        aggStore.cache.trimToSize(targetSize);
-                    }
-                }
-            }
+        CacheHolder cacheHolder = owner.caches;
+        // If the lazy cache yields null, there is nothing to trim.
+        CacheState aggStore = (CacheState) cacheHolder.lazyCache.getValue();
+        if (aggStore == null) {
+            return;
+        }
+
+        // TRIM_MEMORY_BACKGROUND (0x28) and above, including the TRIM_MEMORY_COMPLETE passed by
+        // onLowMemory, clear the cache, its count and its entries. Lower levels keep a share of
+        // the cache that shrinks as the pressure grows.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            clearCache(aggStore);
         } else {
-            dispose();
+            shrinkCache(aggStore, retainShift(level));
         }
     }
 }
